After a helper is added to a group, the screen is told only that the add succeeded, so its list stays out of date until it asks again. Let a screen choose to receive the fresh helper list automatically after each successful add; screens that do not choose this see no change.

When an add succeeds, the subscriber in addHelper calls super.onSuccess(data) and then getView().onAddHelperSuccess(). The reply's String is dropped, and the comment above the request says outright that the list is not fetched again. A screen that wants the group's current helpers therefore has to react to the success callback and request them itself, with the group id still at hand. The presenter already holds that id when the add succeeds and already has a fetch for the same group, so it is the natural place to join the two.

I don't want to reload unconditionally. GroupHelperActivity constructs this presenter with just the view, and it may well leave the screen or refresh by itself once the add succeeds; an extra request and a second callback would be a surprise there. A boolean on the presenter, false by default and set through setReloadAfterAdd, leaves that construction and the current sequence alone. Patching the list locally from the String reply is no alternative, because nothing here suggests it describes a helper. Reusing getHelper means the refreshed list should reach the view by the same path as any other fetch.

Take addHelper(7L, 3) with a successful reply. Today the view gets onAddHelperSuccess() and nothing more. With the option off that stays exactly so. With it on, the view gets onAddHelperSuccess() first, and then getHelper(7L) starts. I keep the view callback ahead of the reload so that the add is confirmed even if the fetch is slow or fails. If the add itself fails, onSuccess is not the path taken, so no reload should start.

The group id is now read inside the anonymous subscriber, so I mark the parameter final, which callers don't notice. Two comments need mending: the one calling the requests independent, and the one saying the list is never fetched again. A test should pin down that no fetch follows an add by default, that exactly one fetch for the same group id follows when the option is on, and that it comes after the success callback. Whether a view that closes itself inside onAddHelperSuccess copes with a later list reply still has to be checked before such a screen turns this on.

@@ -1,5 +1,5 @@
 /*
- * Backs the group-helper list screen with two independent GroupManageModel requests: one fetches
+ * Backs the group-helper list screen with two GroupManageModel requests: one fetches
  * the helpers for a group and one adds a helper by its int id. Both run on an IO thread and
  * deliver results on the Android main thread. On failure there is no view callback; only
  * HttpSubscriber's handling runs.
@@ -22,14 +22,24 @@
  */
 public class GroupHelperPresenter extends HttpPresenter<GroupHelperContract.IGroupHelperView> implements GroupHelperContract.IGroupHelperPresenter {
 
+    private boolean reloadAfterAdd = false;
+
     public GroupHelperPresenter(GroupHelperContract.IGroupHelperView view) {
         super(view);
     }
 
+    /**
+     * Chooses whether a successful add is followed by a fresh fetch of the group's helpers.
+     * Off by default.
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
+
     @Override
-    public void addHelper(long groupId, int aideId) {
+    public void addHelper(final long groupId, int aideId) {
         // The reply's String data is dropped and the view learns only that the add succeeded. The
-        // helper list is not fetched again here.
+        // helper list is fetched again only when reloadAfterAdd is set.
         getRetrofit().create(GroupManageModel.class).addAide(groupId, aideId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -39,6 +49,9 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         getView().onAddHelperSuccess();
+                        if (reloadAfterAdd) {
+                            getHelper(groupId);
+                        }
                     }
 
                     @Override
